Several background-job and screen tests here state more than they check. The out-of-memory test says the crash is not logged, yet never looks at the log. The picture tests do not show that the given file appeared on first opening. The About test would pass if fewer than six taps were enough, and the poster test never looks inside the saved file. Please make these tests fail when the stated behaviour breaks, and also cover an ordinary crash being both logged and passed on to the earlier handler. No existing check may be lost.

The tests I am looking at share one weakness: the comment or the method name promises something, and the assertions prove only part of it. A test like that is worse than a missing one, because whoever changes the app code reads the promise and trusts it. I want each promise backed by a check, without dropping anything that is asserted today.

The clearest case is outOfMemoryCrashReachesPreviousHandler. Its comment says an out-of-memory crash is not logged but still reaches the handler that ends the process. The body only asserts that seen.size() is 1. If CrashHandler started writing OutOfMemoryError to its log, which is the very thing the comment rules out, the size would still be 1 and the test would stay green. The size also says nothing about which throwable arrived.

The obvious addition is to assert that the log does not contain core-oom-probe. Alone, that is a weak negative: an empty log satisfies it, and so does a log that is broken in this set-up. There may also be no log file at all at that point, and I do not want to depend on what getCrashLogFiles gives back then. So I send an ordinary crash through first, with the message core-before-oom-probe, and require that message to be in the log. After that, the absence of core-oom-probe means something. The two messages are chosen so that neither contains the other.

With values: suppose the handler logs everything. Today the out-of-memory crash gives a list of one entry, 1 equals 1, and the test passes. With the new checks the list still has one entry and its message is core-oom-probe, but the log text contains core-oom-probe as well, so assertFalse fails. With the behaviour the comment describes, the log holds only core-before-oom-probe and every check passes.

The word "still" in that comment implies that ordinary crashes reach the previous handler too, and neither of the two crash tests asserts it. uncaughtCrashIsLogged looks only at the log. I add a case for an ordinary crash that checks both halves: the message is in the log, and exactly one throwable with that message reaches the recorder. CrashHandler probably passes ordinary crashes on in the same way as out-of-memory ones, but that is an inference from the comment, so the first run of this case has to confirm it.

These cases need the same steps: install a recorder, register a CrashHandler, crash a thread, join it, restore the old handler in finally. Repeating that three times invites a copy that forgets the restore, so I put it in crashUnderHandler, which takes the crash as a Runnable and returns what the recorder saw. A thread that has been joined makes its writes visible to the joining thread, so a plain ArrayList is still enough. Reading the log files moves into crashLogs for the same reason. uncaughtCrashIsLogged keeps its own thread, since it exercises whatever handler is already in place and not a freshly registered one.

The picture screen tests have a similar hole. The test that opens the screen by its intent writes a 4 by 4 PNG and then asserts only that the image view has a drawable. A placeholder, or a picture left from elsewhere, satisfies that. Since the file's width is known, I compare the width of the shown bitmap with 4. The non-null check stays, inside the shared shownPicture, so a missing drawable still fails as an assertion and not as a null pointer.

The restart test writes files 4 and 8 pixels wide, opens the screen on the first, starts it again on the second, and asserts a width of 8. It never asserts what was shown before the second start. If the screen showed nothing for its first intent and filled the view only in newIntent, the final width would be 8 and the test would pass, although no switch took place. Asserting 4 in between closes that: the same faulty screen now fails before the second start is even sent, and a correct one gives 4 and then 8.

Both picture tests write a PNG to the cache directory and dig the image view out of the content view. I fold those into writePicture and shownPicture. The height is 4 in every present use, so writePicture takes only a name and a width; a height parameter would be an option nobody uses. I considered telling the files apart by colour, but width is what the restart test already relies on, and one measure for both is easier to follow.

The About test taps the logo text six times in a loop and then takes the next started activity. If the screen opened after a single tap, each later tap might start it again, and the first recorded intent would still be good enough. The name says six, so I tap five times, require that nothing has been started, and then tap once more. With a threshold of five, the present loop passes, while the new assertNull receives an intent and fails.

That test also builds BuildActivity from whatever intent it got, and naming the class in buildActivity means the intent's own target is never looked at. An intent for some other screen would still lead to a BuildActivity on display. I therefore compare the component's class name with BuildActivity before the screen is built. A deliberately slow series of taps would be a natural companion case, but it depends on which clock the screen reads, so I leave it out.

The poster test asserts that the saved file exists and sits in the right directory. An empty or truncated file passes both. The frame handed to the service is filled white, so I decode the saved file and require its first pixel to be Color.WHITE. I prefer colour to size, because the save may well scale the frame, and a scaled white frame is still white. A lossy format should also keep a plain white area white, though that is worth watching on the first run.

All of this stays within the tests; no app code changes. The risk is that a sharpened check exposes behaviour that differs from its comment, most likely in the tap count or in ordinary crashes being passed on. If that happens, the app code and the comment have to be reconciled, and the check should not simply be relaxed. What has to hold afterwards is that every check made today is still made: the crash log content, the single entry at the previous handler, the drawable, the final width of 8, and the existence of the poster.

@@ -11,7 +11,9 @@
 
 import static com.zennetra.picamera.login.AccountKit.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,49 @@
     @AfterClass
     public static void stopCloud() {
         AccountKit.stopCloud();
+    }
+
+    /** Writes a PNG of the given width, 4 pixels high, to the cache directory. */
+    private static File writePicture(String name, int width) throws Exception {
+        File png = new File(App.getInstance().getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+            Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The bitmap on a picture screen, whose image view is the first child of the content view. */
+    private static Bitmap shownPicture(android.app.Activity screen) {
+        android.widget.ImageView image = (android.widget.ImageView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(image.getDrawable());
+        return ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The text of all crash log files, so a check does not depend on which file a crash went to. */
+    private static String crashLogs() throws Exception {
+        StringBuilder logs = new StringBuilder();
+        for (File f : CrashHandler.getCrashLogFiles(App.getInstance())) {
+            logs.append(new String(Files.readAllBytes(f.toPath())));
+        }
+        return logs.toString();
+    }
+
+    /** Runs the crash on its own thread under a new CrashHandler and returns what the handler before it got. */
+    private static List<Throwable> crashUnderHandler(Runnable crash) throws Exception {
+        List<Throwable> seen = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Installed before CrashHandler registers, so this recorder becomes the handler it passes
+        // crashes on to.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> seen.add(e));
+        try {
+            new CrashHandler(App.getInstance()).register();
+            Thread t = new Thread(crash);
+            t.start();
+            t.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return seen;
     }
 
     @Test
@@ -165,42 +210,33 @@
         assertNotNull(Robolectric.buildActivity(com.zennetra.picamera.test.UIActivity.class, ui).setup().get()
                 .findViewById(R.id.view_trigger_capture));
 
-        File png = new File(App.getInstance().getCacheDir(), "shown.png");
         // A real 4 by 4 PNG is written to the cache, so the picture screen has an actual file to
         // decode.
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePicture("shown.png", 4);
         com.zennetra.picamera.test.ShowPictureActivity.start(menu, png.getPath());
         android.app.Activity shown = Robolectric.buildActivity(com.zennetra.picamera.test.ShowPictureActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-        // The screen's image view is the first child of the content view.
-        android.widget.ImageView image = (android.widget.ImageView) ((android.view.ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(image.getDrawable());
+        // The width is that of the file, so a placeholder picture does not pass.
+        assertEquals(4, shownPicture(shown).getWidth());
     }
 
     /** The picture screen, started again on another file while it is open, shows that file. */
     @Test
     public void pictureScreenShowsTheFileItIsStartedAgainWith() throws Exception {
         android.app.Activity menu = Robolectric.buildActivity(com.zennetra.picamera.test.MainActivity.class).setup().get();
-        File[] png = {new File(App.getInstance().getCacheDir(), "first.png"), new File(App.getInstance().getCacheDir(), "second.png")};
-        for (int i = 0; i < 2; i++) {
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(png[i])) {
-                // The two files are 4 and 8 pixels wide, so the shown width tells which file is on
-                // screen.
-                Bitmap.createBitmap(4 + 4 * i, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        com.zennetra.picamera.test.ShowPictureActivity.start(menu, png[0].getPath());
+        // The two files are 4 and 8 pixels wide, so the shown width tells which file is on screen.
+        File first = writePicture("first.png", 4);
+        File second = writePicture("second.png", 8);
+        com.zennetra.picamera.test.ShowPictureActivity.start(menu, first.getPath());
         org.robolectric.android.controller.ActivityController<com.zennetra.picamera.test.ShowPictureActivity> shown =
                 Robolectric.buildActivity(com.zennetra.picamera.test.ShowPictureActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
-        com.zennetra.picamera.test.ShowPictureActivity.start(menu, png[1].getPath());
+        // The first file has to be on screen by now, or the check at the end would prove no switch.
+        assertEquals(4, shownPicture(shown.get()).getWidth());
+        com.zennetra.picamera.test.ShowPictureActivity.start(menu, second.getPath());
         // newIntent hands the second start to the open screen instead of building another one.
         shown.newIntent(shadowOf(menu).getNextStartedActivity());
-        android.widget.ImageView image = (android.widget.ImageView) ((android.view.ViewGroup) shown.get().findViewById(android.R.id.content)).getChildAt(0);
         // Width 8 means the screen switched to the second file.
-        assertEquals(8, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(8, shownPicture(shown.get()).getWidth());
     }
 
     @Test
@@ -212,35 +248,38 @@
         // The uncaught handler runs on the dying thread before it ends, so after join the log has
         // been written.
         t.join();
-        StringBuilder logs = new StringBuilder();
-        // All crash log files are read, so the check does not depend on which file the crash went
-        // to.
-        for (File f : CrashHandler.getCrashLogFiles(App.getInstance())) {
-            logs.append(new String(Files.readAllBytes(f.toPath())));
-        }
-        assertTrue(logs.toString().contains("core-crash-probe"));
+        assertTrue(crashLogs().contains("core-crash-probe"));
+    }
+
+    /** An ordinary crash is logged and also reaches the handler that ends the process. */
+    @Test
+    public void ordinaryCrashIsLoggedAndReachesPreviousHandler() throws Exception {
+        List<Throwable> seen = crashUnderHandler(() -> {
+            throw new IllegalStateException("core-passed-on-probe");
+        });
+        assertTrue(crashLogs().contains("core-passed-on-probe"));
+        // One entry means the crash was passed on exactly once.
+        assertEquals(1, seen.size());
+        assertEquals("core-passed-on-probe", seen.get(0).getMessage());
     }
 
     /** An out-of-memory crash is not logged but still reaches the handler that ends the process. */
     @Test
     public void outOfMemoryCrashReachesPreviousHandler() throws Exception {
-        List<Throwable> seen = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Installed before CrashHandler registers, so this recorder becomes the handler it passes
-        // crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> seen.add(e));
-        try {
-            new CrashHandler(App.getInstance()).register();
-            Thread t = new Thread(() -> {
-                throw new OutOfMemoryError("core-oom-probe");
-            });
-            t.start();
-            t.join();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // An ordinary crash goes first, to show that crashes are logged in this set-up at all.
+        crashUnderHandler(() -> {
+            throw new IllegalStateException("core-before-oom-probe");
+        });
+        List<Throwable> seen = crashUnderHandler(() -> {
+            throw new OutOfMemoryError("core-oom-probe");
+        });
         // One entry means the out-of-memory error reached the recorder exactly once.
         assertEquals(1, seen.size());
+        assertEquals("core-oom-probe", seen.get(0).getMessage());
+        // The log holds the ordinary crash only.
+        String logs = crashLogs();
+        assertTrue(logs.contains("core-before-oom-probe"));
+        assertFalse(logs.contains("core-oom-probe"));
     }
 
     @Test
@@ -262,6 +301,10 @@
         await(() -> camera.getCoverConfig().getDeviceModel() != null);
         File saved = new File(android.net.Uri.parse(camera.getCoverConfig().getDeviceModel()).getPath());
         assertTrue(saved.exists());
+        // The frame was filled white, so the file must decode to a white picture, not only exist.
+        Bitmap poster = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(poster);
+        assertEquals(Color.WHITE, poster.getPixel(0, 0));
         // The poster must be saved inside the directory named by CAMERA_POSTER_DIR.
         assertEquals(CameraPosterSaveTask.CAMERA_POSTER_DIR, saved.getParentFile().getName());
     }
@@ -286,11 +329,18 @@
     @Test
     public void sixQuickTapsInAboutOpenTheBuildScreen() {
         android.app.Activity about = Robolectric.buildActivity(com.zennetra.picamera.mine.AboutActivity.class).setup().get();
-        for (int i = 0; i < 6; i++) {
-            // Six taps in a row, with no time passing between them, count as quick taps.
+        for (int i = 0; i < 5; i++) {
+            // Taps in a row, with no time passing between them, count as quick taps.
             about.findViewById(R.id.view_logo_text).performClick();
         }
+        // Five taps are one short, so no screen may have been started yet.
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        about.findViewById(R.id.view_logo_text).performClick();
         Intent open = shadowOf(App.getInstance()).getNextStartedActivity();
+        // The screen below is built by its class whatever the intent names, so the target is
+        // checked here.
+        assertNotNull(open);
+        assertEquals(BuildActivity.class.getName(), open.getComponent().getClassName());
         BuildActivity screen = Robolectric.buildActivity(BuildActivity.class, open).setup().get();
         TextView info = (TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // The build screen's text view lists build fields, including the version name.
